Dragging a seek bar sends many seeks, and every one reaches the callback even when a newer position has already been sent, so a busy player works through stale positions. Let whoever creates the controls choose that only the newest waiting seek is delivered. Existing callers must keep today's behaviour.

Today seekTo posts a fresh Runnable for each call and keeps no handle on it, so nothing can withdraw a seek once it is queued. If the handler's thread is busy while seekTo(1000), seekTo(2000) and seekTo(3000) arrive, the callback later gets onSeekTo three times, with 1000, 2000 and 3000. Only the last position still matters by then, and each earlier one probably costs the player a real seek.

I want this to be a choice made at construction. The player builds these controls with a callback and a handler, so that two-argument constructor stays and passes false to a new three-argument one. Making replacement the default would silently change how many onSeekTo calls an existing callback sees. With the option on, seekTo remembers the Runnable it posted last, removes it from the handler and posts the new one, so the three calls above give a single onSeekTo(3000). Removing by Runnable touches nothing else on the handler, which matters because the player may well post its own work there.

On the first seek there is nothing to remove, and removeCallbacks does nothing when given null. If the previous seek has already run, removal finds nothing and the new seek is simply posted, so spaced-out seeks all arrive. The remembered Runnable is mutable state, and commands could come from more than one thread, so I make seekTo synchronized to keep the remove, remember and post steps together. The position itself still goes through unchanged.

One consequence needs stating: a replacement goes to the back of the queue. With the option on, seekTo(1000), skipToNext(), seekTo(2000) delivers the skip and then 2000, and the first seek never happens. The constructor's comment should say so, and the header, which promises that each call runs later, needs the exception too. A test should hold the handler's looper, send several seeks, and check for one onSeekTo with the last value when the option is on and for all of them in order through the old constructor; it should also cover the case with a skip in between.

@@ -4,6 +4,8 @@
  * the handler's looper thread and the caller returns at once. Runnables posted to one handler run
  * in posting order, so commands keep the order they were sent in. Arguments are captured by
  * reference, so a Bundle changed before the handler runs is seen changed by the callback.
+ * The one exception is a waiting seek that a newer seek replaces, if that was asked for: it never
+ * runs.
  */
 package android.support.v4.media.session;
 
@@ -29,10 +31,23 @@
      * a main-thread call.
      */
     private final Handler mHandler;
+    private final boolean mReplacePendingSeek;
+    /** The seek posted last, which may have run already. Set only if mReplacePendingSeek is. */
+    private Runnable mPendingSeek;
 
     public LocalTransportControls(MediaSessionCompat.Callback callback, Handler handler) {
+        this(callback, handler, false);
+    }
+
+    /**
+     * If replacePendingSeek is true, a new seek drops an earlier one that is still waiting on the
+     * handler, even when other commands were sent between the two.
+     */
+    public LocalTransportControls(MediaSessionCompat.Callback callback, Handler handler,
+            boolean replacePendingSeek) {
         mCallback = callback;
         mHandler = handler;
+        mReplacePendingSeek = replacePendingSeek;
     }
 
     @Override
@@ -91,9 +106,14 @@
     }
 
     @Override
-    public void seekTo(long pos) {
+    public synchronized void seekTo(long pos) {
         // pos is passed on unchanged, so any range check is left to the callback's onSeekTo.
-        mHandler.post(() -> mCallback.onSeekTo(pos));
+        Runnable seek = () -> mCallback.onSeekTo(pos);
+        if (mReplacePendingSeek) {
+            mHandler.removeCallbacks(mPendingSeek);
+            mPendingSeek = seek;
+        }
+        mHandler.post(seek);
     }
 
     @Override
